The two delete endpoints under /desform/api reject requests that use the obvious parameter name. /deleteDataById answers only to ids, so a call with id fails as a bad request even though the path says ById. /deleteDesignForm answers only to designFormCode, while the record endpoints call the same kind of value desformCode. Both paths should also accept the expected name, id and desformCode respectively. Requests that work today must behave exactly as before, including when both names are sent, and a request with neither name must still be rejected as it is now.

Both delete handlers bind one required query parameter whose name doesn't match what a caller would infer. deleteDataById reads desformCode and ids, and its own comment concedes that callers must send ids even though the path says ById. deleteDesignForm reads designFormCode, and its comment notes that the record endpoints use desformCode instead. The names only matter at the binding step: after that, each handler passes the string straight to the service. So a request can carry everything the service needs and still never reach it.

Take DELETE /desform/api/deleteDataById?desformCode=order&id=7. Under the present lines Spring picks the only handler on that path, resolves desformCode to "order", finds no ids, and fails with a missing-parameter error, normally a 400. The service is never called. Likewise /deleteDesignForm?desformCode=order fails because designFormCode is absent. With the new lines, the first request calls the service's deleteDataById with "order" and "7", and the second calls deleteDesignForm with "order". In each case the boolean comes back as the response body, as it does for the existing names.

I don't want to rename the parameters. Whoever sends ids or designFormCode today is right to do so, and other modules probably have remote clients that declare those exact names. The established names have to remain, and the expected ones have to work beside them.

The obvious way is to put both names on one method as optional parameters and take whichever is present. That costs more than it looks. Once both are optional, Spring no longer rejects a request that carries neither, so the handler would have to check for that and raise the error by hand. It would also change the Java signature of both public methods. The comment at the top of the class says no handler validates or transforms anything itself, and I want that to stay true.

Instead I add a second handler on each path and let the mapping choose, using the params attribute of @DeleteMapping. The one for records requires id to be present and ids to be absent; the one for forms requires desformCode present and designFormCode absent. When such a handler matches, Spring prefers it over the one with no params condition, because it is more specific, so the shared path isn't ambiguous either at startup or per request. The existing methods keep their signatures, annotations and bodies, and no new import is needed.

The negated condition settles the overlap. With ids=1,2&id=7 the new handler doesn't match, so the old one runs with "1,2", exactly as now. An ids that is present but empty still counts as present, so that request also takes its present route rather than quietly switching to id. With neither name, only the unconditioned handler matches, and it fails on the same missing ids or designFormCode as today. If id is sent without desformCode, the new record handler rejects it over desformCode, the same parameter the old one would trip on first.

The id value goes to the same service method that takes ids, without any splitting or checking here. That method presumably accepts a single id as a list of one, since ids is an undivided string at this level, but it is worth confirming in the service. The comments need to follow the behaviour: the one saying callers must send ids becomes false, the one on deleteDesignForm becomes incomplete, and the class overview should explain why two paths have a pair of handlers each.

A test should go through the web layer with a mocked service, because calling the methods directly would bypass the mapping, which is where all the new behaviour lives. For each path it should pin down four requests: the established name alone, the expected name alone, both together with different values, and neither. The first three should verify the exact string the service receives, with the established name winning when both are present. The last should verify a client error and no call to the service.

@@ -4,7 +4,10 @@
  * return value becomes the response. No handler validates, transforms or catches anything itself,
  * so what happens with unknown codes, missing records or bad ids is decided by the service. The
  * handlers fall into two groups: record-level reads, updates, deletes and translation keyed by a
- * form code, and whole-form operations driven by a LowAppCopyMenu body.
+ * form code, and whole-form operations driven by a LowAppCopyMenu body. The deleteDataById and
+ * deleteDesignForm paths have two handlers each, which differ only in the name of the query
+ * parameter they read: the established name wins whenever it is sent, and the other name is used
+ * only in its absence.
  */
 package org.jeecg.modules.online.api.controller;
 
@@ -74,13 +77,25 @@
     }
 
     /**
-     * The query parameter is named ids, not id, so callers must send ids even though the path says
-     * ById; the boolean result is written as the response body.
+     * Reads the established ids parameter and serves every request that carries it. A request with
+     * neither ids nor id also lands here and is rejected for the missing ids. The boolean result is
+     * written as the response body.
      */
     @DeleteMapping("/deleteDataById")
     public boolean deleteDataById(@RequestParam("desformCode") String desformCode, @RequestParam("ids") String ids) {
         return desformBaseApi.deleteDataById(desformCode, ids);
     }
+
+    /**
+     * Same path as deleteDataById, for callers that send id as the path name suggests. The params
+     * condition keeps this handler out of the way as soon as ids is present, so a request with both
+     * names is still decided by ids.
+     */
+    @DeleteMapping(value = "/deleteDataById", params = {"id", "!ids"})
+    public boolean deleteDataBySingleId(@RequestParam("desformCode") String desformCode, @RequestParam("id") String id) {
+        return desformBaseApi.deleteDataById(desformCode, id);
+    }
+
     /**
      * Takes a JSON array of records in the body and returns the single JSONObject built by
      * translateListDataByJsonArray, so a list goes in and one object comes out.
@@ -92,12 +107,23 @@
     }
 
     /**
-     * Keyed by a designFormCode parameter rather than the desformCode used by the record endpoints
-     * above.
+     * Keyed by the established designFormCode parameter rather than the desformCode used by the
+     * record endpoints above. A request with neither name also lands here and is rejected for the
+     * missing designFormCode.
      */
     @DeleteMapping("/deleteDesignForm")
     public boolean deleteDesignForm(@RequestParam("designFormCode") String designFormCode) {
         return desformBaseApi.deleteDesignForm(designFormCode);
+    }
+
+    /**
+     * Same path as deleteDesignForm, for callers that send the form code as desformCode like
+     * everywhere else in this api. It is chosen only when designFormCode is absent, so a request
+     * with both names is still decided by designFormCode.
+     */
+    @DeleteMapping(value = "/deleteDesignForm", params = {"desformCode", "!designFormCode"})
+    public boolean deleteDesignFormByDesformCode(@RequestParam("desformCode") String desformCode) {
+        return desformBaseApi.deleteDesignForm(desformCode);
     }
 
 
